Menu items in the application under test often appear late or stay disabled for a moment, for example while a parent menu is still opening or a command is still loading. Today the menu item interface only reports the current state, so every test has to write its own retry loop around `exists()` and `isEnabled()`. Menu items should be able to wait, up to a timeout the caller chooses, until they exist or until they are enabled. The wait should report whether that state was reached.

The interface is a plain list of state queries: `getPath`, `isChecked`, `isEnabled`, `exists`, `hasSubMenu` and a few more. Each one reports the state at the moment of the call. Its own class comment promises "a standard set of action functions and attributes", but nothing here deals with time. Menus are among the most timing-sensitive controls a test touches. A submenu item does not exist until its parent is expanded, and many applications enable items only after some work finishes. A test that calls `isEnabled()` once and acts on the answer is fragile. The only fix callers have today is their own sleep-and-retry loop, and each one probably differs in how it handles interruption and timeouts.

I want two waiting operations next to the queries they build on: one that waits for the item to exist, and one that waits for it to exist and be enabled. Both take a timeout in milliseconds and return a boolean rather than throwing when time runs out. That matches how `exists()` and `isEnabled()` already answer with booleans, and it lets a test decide whether a timeout is a failure.

Adding abstract methods would force every implementing class elsewhere in the program to provide them. The two sub-interfaces that extend this one would still compile, but any concrete test object class would not. So I write them as default methods built only on `exists()` and `isEnabled()`. Every existing implementation gets them unchanged, and no caller that compiles today is affected. I also considered a single generic wait taking a condition, but that pushes the loop back onto the callers, and the two states that matter for menus are the ones already modelled here. The poll interval becomes a public constant on the interface, so both methods share one value and tests can reason about how often the application is queried.

The enabled wait checks `exists() && isEnabled()` rather than `isEnabled()` alone. `isEnabled()` is documented to throw when the object cannot be identified, and `exists()` is probably the call that answers false instead. The short-circuit keeps an item that has not appeared yet from aborting the wait. Each loop checks the state first and only then compares the clock with the deadline. A timeout of 0, or a negative one, still performs exactly one check: it returns true if the state already holds and false otherwise. If the thread is interrupted while sleeping, the method restores the interrupt flag and returns false, so interruption is neither swallowed nor turned into a checked exception the signature does not declare. Exceptions from the underlying queries still propagate as `GeneralLeanFtException`.

Take an item that becomes enabled about 250 ms after the test starts waiting, with a timeout of 500. Today the test either checks once, gets false and fails, or needs its own loop. With the new lines, `waitUntilEnabled(500)` polls every 100 ms, sees the item enabled on roughly the fourth poll and returns true. For an item that never appears, `waitUntilExists(0)` calls `exists()` once and returns false right away.

Tests should pin down several cases. An item already in the wanted state returns true without sleeping. A zero timeout makes exactly one check. A state reached within the timeout returns true. A state never reached returns false once the deadline passes. An interrupted wait returns false with the interrupt flag set. The class comment also gets a sentence about the waiting helpers, so it describes what the interface now offers.

@@ -1,7 +1,12 @@
 package com.hp.lft.sdk;
 
-/** Test Objects that derive from the MenuItemBase class have a standard set of action functions and attributes associated with them. */
+/**
+ * Test Objects that derive from the MenuItemBase class have a standard set of action functions and attributes associated with them,
+ * along with helpers that wait for the menu item to reach a given state.
+ */
 public interface MenuItemBase {
+    /** The interval, in milliseconds, between state checks while waiting for the menu item */
+    public static final long WAIT_POLL_INTERVAL_MILLIS = 100;
     /**
      * Gets the path of the menu item
      * @return the path of the menu item
@@ -21,11 +26,53 @@
      */
     public boolean isEnabled() throws GeneralLeanFtException;
     /**
+     * Waits until the menu item exists and is enabled, or until the timeout elapses
+     * @param timeoutMillis the maximum time to wait, in milliseconds
+     * @return true if the menu item exists and is enabled before the timeout elapses
+     * @throws GeneralLeanFtException Thrown when run session is not ready or when test object could not be identified
+     */
+    public default boolean waitUntilEnabled(long timeoutMillis) throws GeneralLeanFtException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!(exists() && isEnabled())) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(WAIT_POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Checks if the menu item still exists
      * @return true if the menu item still exists
      * @throws GeneralLeanFtException Thrown when run session is not ready or when test object could not be identified
      */
     public boolean exists() throws GeneralLeanFtException;
+    /**
+     * Waits until the menu item exists, or until the timeout elapses
+     * @param timeoutMillis the maximum time to wait, in milliseconds
+     * @return true if the menu item exists before the timeout elapses
+     * @throws GeneralLeanFtException Thrown when run session is not ready or when test object could not be identified
+     */
+    public default boolean waitUntilExists(long timeoutMillis) throws GeneralLeanFtException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!exists()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(WAIT_POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Checks if the menu item has a sub menu
      * @return true if the menu item has a sub menu
